The report filter holder can turn the chosen item into a filter value, but it cannot go the other way. A screen that already knows which value should apply, such as a remembered period, has to know the item order, set the position itself and move the tick by hand, or the popup shows one choice while the holder reports another. Let callers choose an item by its filter value under the current filter type, with tick, label and value all agreeing. Tell them when no item matches, and leave the selection alone then. The click listener must not fire.

The filter holder works in one direction today. It keeps the chosen position in selectIndex, maps that position to a numeric value according to mType, and marks the choice with a tick on the item's last child. Its summary describes callers setting mType, calling setOnClickListener and then reading toValue and toItemText. Apart from a click, or setOnClickListener picking up whichever tick is visible, the only way to choose an item is to write to the public selectIndex field. The report form content keeps a left and a right filter holder, each built from a popup view, so any code that wants a popup to open on a known filter meets this gap on either side.

Writing to selectIndex directly is weaker than it looks, because the visible tick is a second copy of the same state. Take a holder with mType at TYPE_DAY and the tick on item1. Assigning 3 to selectIndex makes toValue return -14, yet the tick stays on item1. If setOnClickListener is called after that, it syncs the selection with the visible ticks, so selectIndex goes back to 0 and the value to -1. The caller's choice is lost without any sign. It also has to know that -14 sits at position 3, which is this holder's knowledge and nobody else's.

I therefore want a public selectValue on the holder that takes the filter value, finds the item and updates tick and index together. For the same holder, selectValue(-14L) finds position 3, shows only item4's tick, sets selectIndex to 3 and returns true. A later setOnClickListener reads that same tick and keeps the choice. A value such as -5L matches no day item, so the call returns false, and neither the tick nor the index has moved.

The obvious alternative is a second table that maps values back to positions. I reject it because it would repeat every mapping in reverse and could drift the first time someone adds a period. Asking toValue what each position yields keeps one source of truth and covers all the filter types at once. Since toValue reads selectIndex, a small private helper sets the index, asks, and puts the old index back. That is a little indirect, but giving every mapping a position parameter would touch far more of the class for the same result. View code like this runs on the main thread, so the brief swap should not be observable.

The parameter is a boxed Long because toValue can legitimately return null, when toDevice gives null or when mType matches no known type. Under TYPE_DEVICE a null therefore selects item1, the first position without a device value. Some mappings also fall back to a default for positions they do not name, so several positions can share a value; searching from the front gives the earliest one. With an unrecognised mType every position yields null, so a null argument would pick the first item, which still agrees with what toValue reports. Positions whose view is null are skipped, so the selection cannot land on an item that is absent from the layout.

For the ticks, I hide every one except the chosen one instead of only the one at selectIndex. Before setOnClickListener has run, selectIndex is still 0 even if the layout shows its tick elsewhere, and hiding only position 0 would leave two ticks visible. The later sync could then settle on the wrong one. The click path stays as it is, since nothing about clicking needs to differ.

The listener is not run, because the caller already knows what it asked for and a restore should not probably trigger a reload. The order matters in one respect: mType has to be set first, as the lookup depends on it, and the method comment says so. The summary and the comment on selectIndex also need to mention the new route, or they become incomplete.

A test should pin down the -14 case with tick, index and label agreeing, the unmatched value leaving everything untouched, null under TYPE_DEVICE, and a selection made before setOnClickListener surviving it when the layout initially ticks a different item. It should also check that the listener stays silent throughout.

@@ -4,7 +4,8 @@
  * single-choice list. It keeps the chosen position in selectIndex, shows a tick on the chosen item
  * (the item's last child) and maps selectIndex to a numeric filter value according to mType.
  * Callers set mType and call setOnClickListener, which syncs the selection with the visible ticks
- * and installs click handling. After that they read toValue and toItemText.
+ * and installs click handling. After that they read toValue and toItemText. Callers that already
+ * know the filter value can pass it to selectValue, which chooses the matching item and its tick.
  */
 package com.taobao.kepler.ui.view.report;
 
@@ -82,7 +83,7 @@
 
         /**
          * Position in mList of the chosen item; it starts at the first item until
-         * setOnClickListener or a click changes it.
+         * setOnClickListener, selectValue or a click changes it.
          */
         public int selectIndex = 0;
         /**
@@ -192,6 +193,40 @@
 
 
         /**
+         * Selects the first item that gives value under the current mType, so mType must be set
+         * before. With TYPE_DAY, for example, -14 selects item4. Null is matched as well, and with
+         * TYPE_DEVICE it selects item1. Returns false and changes nothing when no item gives
+         * value. The click listener is not run.
+         */
+        public boolean selectValue(Long value) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            for (int i = 0; i < mList.size(); i++) {
+                Long candidate = valueAt(i);
+                boolean matches = value == null ? candidate == null : value.equals(candidate);
+                if (mList.get(i) != null && matches) {
+                    showOnlyTick(i);
+                    selectIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides every other tick, not just the one at selectIndex, because the visible tick may
+         * be elsewhere until setOnClickListener has synced the selection.
+         */
+        private void showOnlyTick(int position) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            for (int i = 0; i < mList.size(); i++) {
+                View tick = getTick(i);
+                if (tick != null) {
+                    tick.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Returns the last child of the item as its tick mark. The item must be a ViewGroup or the
          * cast throws, and a postion outside 0 to 5 throws from List.get.
          */
@@ -312,6 +347,18 @@
                     break;
 
             }
+            return res;
+        }
+
+        /**
+         * Returns what toValue would give if position were selected, and keeps the selection.
+         */
+        private Long valueAt(int position) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            int current = selectIndex;
+            selectIndex = position;
+            Long res = toValue();
+            selectIndex = current;
             return res;
         }
 
